The issue request sent to the STS can carry only one configurable claim, the requested role taken from `hcpRstRole`. Deployments whose STS needs further claims, such as a purpose of use or an organisation identifier, cannot express them through configuration. They would need a separate handler.

The handler should take a list of extra claim names from its configuration, resolve a value for each per transaction, and send them in the issue request after the role, in the configured order, under the configured dialect. Mistakes should fail when the class loads, not at request time. Those mistakes are a missing value, a duplicate name, a clash with the role claim, or claims configured without an STS.

Today `handleIssueAssertion` builds an `ElgaClaims` object with at most one entry. When `hcpRstRole` is configured, it adds a claim whose URI is `wsTrustDialect` followed by `:requested-role`. The data type is `WSTClaimTSConstants.URI_DT_AnyURI` and the value comes from `hcpRstRole.resolveValue(trans.data(), null, trans.stl())`. That object goes into `stsClient.issueGeneric` together with the dialect, token type and optional lifetime. Nothing else can reach the claims. The dialect is configurable and already acts as a URI prefix, yet it only ever prefixes one fixed local name. An STS that expects more claims under the same dialect therefore cannot be served by this handler.

I want an attribute, `rstClaims`, that lists claim names separated by commas. Each listed name needs a value resolver under the same name, fetched with `handler().getCP(name)` in the same way `hcpRstRole` and `assertionCacheKey` are fetched now. The claim URI follows the existing pattern: dialect, a colon, then the name. With the default dialect and `rstClaims="purpose-of-use"` the URI becomes `urn:tiani-spirit:aok:2017:claims:purpose-of-use`. Reusing the pattern keeps the configuration consistent with the role claim, and operators need only one prefix.

I considered a different configuration shape: a separate attribute per claim holding a full URI, or one resolver per claim with a prefixed name. The dialect already exists precisely to namespace claims, so a full URI per claim would let the two drift apart. A prefixed resolver name would be one more convention to learn. Naming the resolver after the claim keeps each entry self-describing.

Load-time validation matters most here, because `classLoaded` already fails loudly on bad configuration. It does so for a missing `tokenType`, an unparsable lifetime, and a cache key without a cache provider. I read the list in a small helper that `classLoaded` calls right after `wsTrustDialect` is set, since the URIs depend on it. The helper splits on commas, trims each entry and skips empty ones, so a trailing comma or a double comma does no harm. A name without a resolver fails with a `CodeSystemException` that names the claim. A URI that does not parse fails the same way, by wrapping the `URISyntaxException` as the `tokenType` parsing already does. A name listed twice is caught because `put` on the map returns the previous resolver.

The result goes into a `LinkedHashMap` keyed by URI. Insertion order is the configured order, and with it the order in the request is predictable, which matters for any STS or log comparison that looks at the request. Keying by URI instead of by name also means the per-request loop needs no string work and cannot hit a `URISyntaxException` at runtime.

The role claim needs special handling. If someone lists `requested-role` in `rstClaims` while `hcpRstRole` is also set, the request would carry the same claim twice with possibly different values. Reserving the name only when `hcpRstRole` is present would let a configuration silently change meaning once a role resolver is added later. So I reject `requested-role` in the list unconditionally and point to `hcpRstRole` in the message. The existing role block stays exactly as it is, including its runtime `SExceptionInfoWST.NOValidURIFormat` handling. I do not want to change how an invalid dialect surfaces for configurations that never use the new attribute.

One side effect is worth stating. When `rstClaims` is set and the dialect does not form a valid URI, loading now fails with a `CodeSystemException` before any request is made. Without `rstClaims`, the dialect is still only checked at request time, and only when `hcpRstRole` is configured. I think that is the right split, because it changes nothing for existing setups.

The local-issue path in `execute`, taken when `stsWse` is null, never builds claims. It only creates an assertion through `TokenIssuerUtil` and types it as `inputAssertionType`. Claims configured there would simply be ignored, which is the kind of silent misconfiguration the existing cache-key check exists to prevent. So `classLoaded` gets one more check after the cache pair. A non-empty claim map together with a null `stsWse` fails with a message in the same style as the two cache messages. The class comment at the top needs a sentence about the new claims and their dependency on `stsWse`, so that it keeps describing what the request carries.

At request time, a loop directly before `issueGeneric` walks the map and calls `claims.add(uri, WSTClaimTSConstants.URI_DT_AnyURI, resolver.resolveValue(trans.data(), null, trans.stl()))`. That is the call shape the role claim already uses, so it compiles against the same `ElgaClaims` and `ValueResolverBase` signatures. I also log each claim URI at debug level, which matches the handler's other debug traces. Every extra claim is sent with the anyURI data type, like the role. Per-claim data types would need constants I have no use for yet, and they can come later without changing the attribute format.

Caching deserves thought. The cache key is `assertionType` plus the resolved `assertionCacheKey` value, and the role value is already not part of it. With extra claims, two transactions with the same key value but different claim values would share one cached assertion. I could fold the claim values into the key. However, that means resolving every claim a second time inside `AssertionCacheHandler`, and it changes the key shape that operators reason about. I keep the key as it is and state the requirement instead. The documentation of the `assertionCacheKey` field and of the new field says that the key must differ whenever the claim values differ. No comment about the key becomes false, since the key itself does not change.

Here is an example. Suppose a handler has `hcpRstRole` set and `rstClaims="purpose-of-use, organization-id"`, with resolvers of those names that return `TREATMENT` and `1.2.3`. Under the present lines there is no way to configure this at all. The attribute would be ignored and the request would carry only the requested-role claim. Under the new lines the request carries the requested-role claim first. Then it carries `urn:tiani-spirit:aok:2017:claims:purpose-of-use` with `TREATMENT`, and then `urn:tiani-spirit:aok:2017:claims:organization-id` with `1.2.3`. A second configuration, `rstClaims="purpose-of-use,,purpose-of-use"`, skips the empty entry and then fails to load, naming `purpose-of-use` as listed more than once.

A configuration without `rstClaims` yields an empty map. The loop does nothing, the new load check cannot trigger, and the request, the cache key and the local path are exactly as before.

Tests should pin down several cases. The claim order in the request should match the attribute order. The role claim should stay first when present. Whitespace and empty entries in the list should be tolerated. Loading should fail for a missing resolver, a duplicate name, `requested-role` in the list, and claims without `stsWse`. A handler without the attribute should send exactly the claims it sends today.

@@ -3,7 +3,9 @@
  * SAMLAssertionContainer under the configured assertionType. With an 'stsWse' configured, it sends
  * a WS-Trust issue request to that STS. The request carries an input assertion that is issued
  * locally, taken from the SOAP security transaction, looked up by inputAssertionType, or taken as
- * the container's single assertion. Without 'stsWse', it only issues an assertion locally from
+ * the container's single assertion. The request asks for the optional requested-role claim and
+ * for every claim listed in the 'rstClaims' attribute, which therefore needs an 'stsWse'. Without
+ * 'stsWse', it only issues an assertion locally from
  * TokenIssuerCfg. An optional byte cache, keyed by assertionType plus a resolved key value, lets
  * both paths reuse an assertion that is still valid. classLoaded must run first, because it
  * resolves all configuration into the fields that execute reads.
@@ -39,6 +41,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.w3c.dom.Element;
@@ -62,7 +66,8 @@
 	private ValueResolverBase<?> hcpRstRole = null;
 	/**
 	 * Resolves the key part of the cache key. It must be configured together with
-	 * assertionCacheProvider.
+	 * assertionCacheProvider. The values of the requested claims are not part of the cache key, so
+	 * it has to resolve to different values whenever those claim values differ.
 	 */
 	private ValueResolverBase<?> assertionCacheKey = null;
 	private SusiBaseCacheProvider assertionCacheProvider = null;
@@ -75,6 +80,14 @@
 	 * Dialect for the issue request. It also serves as the prefix of the requested-role claim URI.
 	 */
 	private String wsTrustDialect = null;
+	/**
+	 * Additional claims for the issue request, keyed by claim URI in the order of the 'rstClaims'
+	 * attribute. Empty when the attribute is not set. Every value is resolved per request and sent
+	 * with the anyURI data type, like the requested-role claim. The claim values are not part of
+	 * the cache key, so assertionCacheKey has to resolve to different values for different claim
+	 * values when both are configured.
+	 */
+	private Map<URI, ValueResolverBase<?>> rstClaims = new LinkedHashMap<URI, ValueResolverBase<?>>();
 
 	@Override
 	public void classLoaded() throws CodeSystemException
@@ -114,6 +127,9 @@
 		this.inputAssertionType = handler().getAttrVal("inputAssertionType");
 		
 		this.wsTrustDialect = handler().getAttrVal("wsTrustDialect", "urn:tiani-spirit:aok:2017:claims");
+		
+		// Needs wsTrustDialect, because the claim URIs are built from it.
+		this.rstClaims = this.loadRstClaims();
 		
 		this.assertionCacheProvider = handler().resolveHierarchical("AssertionCache");
 		
@@ -123,6 +139,54 @@
 			throw new CodeSystemException("if 'assertionCacheKey' is not null also an 'assertionCache' must be configured");
 		else if(this.assertionCacheKey == null && this.assertionCacheProvider != null)
 			throw new CodeSystemException("if 'assertionCache' is not null also an 'assertionCacheKey' must be configured");
+		
+		// Claims only travel in the WS-Trust issue request, so listing them without an STS would
+		// silently have no effect.
+		if(!this.rstClaims.isEmpty() && this.stsWse == null)
+			throw new CodeSystemException("if 'rstClaims' is configured also an 'stsWse' must be configured");
+	}
+	
+	/**
+	 * Reads the comma separated claim names of the 'rstClaims' attribute. Each name needs a value
+	 * resolver configured under the same name, and the claim URI is the wsTrustDialect followed by
+	 * ':' and the name. Empty entries are skipped. Returns an empty map when the attribute is not set.
+	 */
+	private Map<URI, ValueResolverBase<?>> loadRstClaims() throws CodeSystemException
+	{
+		Map<URI, ValueResolverBase<?>> claimResolvers = new LinkedHashMap<URI, ValueResolverBase<?>>();
+		String claimNames = handler().getAttrVal("rstClaims", null);
+		if(claimNames == null)
+			return claimResolvers;
+		
+		for(String claimName : claimNames.split(","))
+		{
+			claimName = claimName.trim();
+			if(claimName.isEmpty())
+				continue;
+			
+			// The requested-role claim belongs to 'hcpRstRole' and must not be sent twice.
+			if(claimName.equals("requested-role"))
+				throw new CodeSystemException("claim 'requested-role' in 'rstClaims' is reserved - configure it via 'hcpRstRole'");
+			
+			ValueResolverBase<?> resolver = handler().getCP(claimName);
+			if(resolver == null)
+				throw new CodeSystemException("claim '" + claimName + "' is listed in 'rstClaims' but no value with this name is configured");
+			
+			URI claimUri;
+			try
+			{
+				claimUri = new URI(this.wsTrustDialect + ":" + claimName);
+			}
+			catch(URISyntaxException e)
+			{
+				throw new CodeSystemException(e);
+			}
+			
+			if(claimResolvers.put(claimUri, resolver) != null)
+				throw new CodeSystemException("claim '" + claimName + "' is listed more than once in 'rstClaims'");
+		}
+		
+		return claimResolvers;
 	}
 	
 	public HandlerTerminationCondition execute(SusiTransactionInstance trans) throws SException
@@ -245,6 +309,14 @@
 				{
 					throw new SException(SExceptionInfoWST.NOValidURIFormat, e.getMessage(), this.handler().buildCfgHierarchyInfo(), e);
 				}
+			}
+			
+			// Every claim of 'rstClaims' follows in configured order. Its URI was built in
+			// classLoaded, only the value is resolved against this transaction.
+			for(Map.Entry<URI, ValueResolverBase<?>> claim : this.rstClaims.entrySet())
+			{
+				trans.stl().debug("add claim '" + claim.getKey() + "' to issue request");
+				claims.add(claim.getKey(), WSTClaimTSConstants.URI_DT_AnyURI, claim.getValue().resolveValue(trans.data(), null, trans.stl()));
 			}
 			
 			assertionCache.wa = stsClient.issueGeneric(
